The StringBuilder rewrite rule decides what to rewrite from loose checks. It never looks at the owner of a call. Any `<init>(String)` on a line that also creates a builder gets the builder treatment. `replace`, `substring`, `toString`, `delete` and `deleteCharAt` match whatever their descriptor is. Because of an operator-precedence slip, the CharSequence `insert` descriptor matches under any method name. If such calls reach the rule, the rewritten code calls wrapper methods with the wrong receiver and fails verification. Only calls on StringBuilder itself, with the exact signatures the wrapper handles, should be rewritten. Every call that is rewritten today on a StringBuilder must stay rewritten the same way.

Today `instrument` takes an `owner` but never reads it. Three things decide the outcome: the method name, the descriptor and, for constructors, the per-line instruction list. The caller invokes it with the method visitor, the opcode, the owner, the name, the descriptor, the stack list and an interface flag, and uses the boolean it returns. I don't know for sure whether that caller already limits the rule to StringBuilder owners. That still has to be checked. The rule itself should not depend on it, because each wrong match it makes produces bytecode that cannot verify.

The matching in `isStringBuilderCall` has three separate weaknesses. First, the `insert` test is written as `name.equals( "insert" ) && ( A || B ) || C`. Because `&&` binds tighter than `||`, the CharSequence descriptor `(ILjava/lang/CharSequence;)Ljava/lang/StringBuilder;` is accepted under any name. The comment above it even describes that as if it were intended. Second, `replace`, `substring`, `toString`, `delete` and `deleteCharAt` are accepted with any descriptor. Third, none of this is tied to the class being called.

Take the call `String.substring(I)` with owner `java/lang/String` and descriptor `(I)Ljava/lang/String;`. If it reaches the rule today, `isStringBuilderCall` returns true and the rule emits `INVOKESTATIC StringBuilderWrapper.substring (Ljava/lang/StringBuilder;I)Ljava/lang/String;` while a String sits on the stack. The verifier rejects the method. With the new lines the owner test returns false before any matching, and the call stays as it is.

The constructor path has the same flaw in a worse form. Consider a line such as `sb = new StringBuilder().append( new IllegalStateException( s ) )`. The recorded list holds NEW StringBuilder, DUP, the builder's no-argument `<init>`, NEW IllegalStateException, DUP and so on. When the exception's `<init>(Ljava/lang/String;)V` arrives, `hasDupAfterNew` finds the builder's NEW followed by DUP and returns true. The rule then emits DUP_X2, the exception constructor, and `init(String, StringBuilder)` with an exception reference where a builder is expected. The CharSequence constructor branch has no list check at all, so any class's `<init>(CharSequence)` would be rewritten. A single owner check at the top of `instrument` covers all of these cases.

For the method calls, I want one place that states exactly which calls have a static counterpart. I am replacing the chain of conditions with a set of name-plus-descriptor keys. `isStringBuilderCall` becomes a lookup of `name + desc`. The set holds the three `append` overloads and the three `insert` overloads that match today, plus the concrete StringBuilder descriptors for the rest:
- `replace(IILjava/lang/String;)`
- `substring(I)` and `substring(II)`
- `toString()`
- `delete(II)`
- `deleteCharAt(I)`
- `subSequence(II)Ljava/lang/CharSequence;`

On a StringBuilder owner these are the only descriptors those names can have. So every call the rule rewrites today on a builder is still rewritten, to the same wrapper name and the same target descriptor.

`subSequence` had its own branch, but it fits the table without special handling. `withReceiverDescriptor` strips the opening parenthesis and prepends `(Ljava/lang/StringBuilder;`. For `(II)Ljava/lang/CharSequence;` that gives `(Ljava/lang/StringBuilder;II)Ljava/lang/CharSequence;`, exactly the string the branch spells out by hand. So the branch goes, and its explanatory comment moves into the example comment of `withReceiverDescriptor`.

The old branch compared name and descriptor with `equalsIgnoreCase`. JVM member names and descriptors are case-sensitive, and no other case spelling of subSequence exists on StringBuilder. The exact lookup is therefore correct and loses nothing real. I leave the `<init>` comparison as it is, since it is not part of the method table.

I considered keeping the if-chain and only fixing the parentheses plus adding descriptor checks to the second group. That leaves the supported calls scattered over several conditions, and the slip I am fixing is exactly the kind that style invites. A map from source descriptor to target descriptor would also work. It is unnecessary, though, because every target descriptor derives uniformly from the source one. A set keeps the data small and keeps `withReceiverDescriptor` as the single place that builds targets.

I also considered testing the opcode, for example accepting only INVOKEVIRTUAL for the method table. The owner test already excludes the dangerous cases, and constructors arrive through INVOKESPECIAL anyway. Adding an opcode rule would only narrow what is rewritten without fixing anything visible.

The owner test and the NEW check in `hasDupAfterNew` need the same idea of what counts as StringBuilder. The NEW check accepts both `java/lang/StringBuilder` and the bare `StringBuilder`. I move that comparison into a small helper and use it in both places, so the owner check accepts exactly what the NEW scan accepts. The scan itself keeps its behaviour: `prev` still only becomes 1 for a builder NEW, and a DUP right after it still returns true. The constructor branches, the DUP_X2 sequence, the `init` descriptors, and the list requirement on the String constructor but not the CharSequence one all stay as they are, apart from now requiring the builder owner.

Some edge cases. A call whose owner is `Appendable` or `CharSequence`, made on a builder typed as that interface, was never in the matched set for `append`. For `toString` or `subSequence` it would previously have been rewritten with an interface-typed receiver, which cannot verify. It is now left alone, which is the safe outcome. Overloads like `append(I)` or `append(CharSequence)` were not matched before and are not in the table now, so the rule returns false for them as before. The header comment and the comments inside `isStringBuilderCall` and `instrument` need rewording so they describe the owner restriction and the exact-descriptor matching rather than the old chain.

A test should cover three things. First, each table entry on owner `java/lang/StringBuilder` yields INVOKESTATIC on the wrapper with the receiver-prefixed descriptor, including `subSequence` with `(Ljava/lang/StringBuilder;II)Ljava/lang/CharSequence;`. Second, `substring(I)` on `java/lang/String` and `toString()` on `java/lang/Object` return false and emit nothing. Third, an `<init>(Ljava/lang/String;)V` on `java/lang/IllegalStateException` returns false even when the list holds NEW StringBuilder and DUP, while the same constructor on the builder owner still emits DUP_X2, the constructor and `init`. A further case should confirm that a method other than `insert` with descriptor `(ILjava/lang/CharSequence;)Ljava/lang/StringBuilder;` is no longer rewritten, while `insert` with that descriptor is.

@@ -1,6 +1,7 @@
 /*
- * Rewrites StringBuilder calls the same way as the StringBuffer rule. Matched append, insert,
- * replace, substring, toString, delete, deleteCharAt and subSequence calls become static wrapper
+ * Rewrites StringBuilder calls the same way as the StringBuffer rule. Only calls whose owner is
+ * StringBuilder are considered. Matched append, insert, replace, substring, toString, delete,
+ * deleteCharAt and subSequence calls, each listed with its exact descriptor, become static wrapper
  * calls with the builder as first argument. String or CharSequence constructors run unchanged, and
  * their new builder then goes through the wrapper's init. The String constructor is rewritten only
  * when the per-line instruction list, which the visitor records and clears at each line number,
@@ -8,7 +9,11 @@
  */
 package org.velriren.ee.dataflow.asm.rewrite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.org.objectweb.asm.MethodVisitor;
 import lib.org.objectweb.asm.Opcodes;
@@ -19,8 +24,30 @@
 
   private static final String wrapperClass = StringBuilderWrapper.class.getName().replace( ".", "/" );
 
+  // Every StringBuilder call with a static counterpart in the wrapper, keyed by name and descriptor.
+  // The wrapper method keeps the name and return type and takes the builder as first argument.
+  private static final Set<String> rewrittenCalls = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+      "append(Ljava/lang/String;)Ljava/lang/StringBuilder;",
+      "append(Ljava/lang/StringBuffer;)Ljava/lang/StringBuilder;",
+      "append(Ljava/lang/Object;)Ljava/lang/StringBuilder;",
+      "insert(ILjava/lang/String;)Ljava/lang/StringBuilder;",
+      "insert(ILjava/lang/Object;)Ljava/lang/StringBuilder;",
+      "insert(ILjava/lang/CharSequence;)Ljava/lang/StringBuilder;",
+      "replace(IILjava/lang/String;)Ljava/lang/StringBuilder;",
+      "substring(I)Ljava/lang/String;",
+      "substring(II)Ljava/lang/String;",
+      "toString()Ljava/lang/String;",
+      "delete(II)Ljava/lang/StringBuilder;",
+      "deleteCharAt(I)Ljava/lang/StringBuilder;",
+      "subSequence(II)Ljava/lang/CharSequence;" ) ) );
+
   public static boolean instrument( MethodVisitor mv, int opcode, String owner, String name, String desc,
       List<StackEntry> stack, boolean isInterface ) {
+    // Calls on any other class stay as they are, including constructors of other classes on a line
+    // that also creates a builder.
+    if( !isStringBuilderType( owner ) ) {
+      return false;
+    }
     if( isStringBuilderCall( name, desc ) ) {
       mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, name, withReceiverDescriptor( desc ), isInterface );
       return true;
@@ -41,11 +68,6 @@
             "(Ljava/lang/CharSequence;Ljava/lang/StringBuilder;)Ljava/lang/StringBuilder;", isInterface );
         return true;
       }
-    } else if( name.equalsIgnoreCase( "subSequence" ) && desc.equalsIgnoreCase( "(II)Ljava/lang/CharSequence;" ) ) {
-      // The receiver becomes the first argument, so (II) turns into (Ljava/lang/StringBuilder;II).
-      mv.visitMethodInsn( Opcodes.INVOKESTATIC, wrapperClass, "subSequence",
-          "(Ljava/lang/StringBuilder;II)Ljava/lang/CharSequence;", isInterface );
-      return true;
     }
     return false;
   }
@@ -53,32 +75,15 @@
   private static String withReceiverDescriptor( String desc ) {
     String args = desc.replace( "(", "" );
     // For example, (Ljava/lang/Object;)Ljava/lang/StringBuilder; becomes
-    // (Ljava/lang/StringBuilder;Ljava/lang/Object;)Ljava/lang/StringBuilder;.
+    // (Ljava/lang/StringBuilder;Ljava/lang/Object;)Ljava/lang/StringBuilder;, and the subSequence
+    // descriptor (II)Ljava/lang/CharSequence; becomes (Ljava/lang/StringBuilder;II)Ljava/lang/CharSequence;.
     return "(Ljava/lang/StringBuilder;" + args;
   }
 
   private static boolean isStringBuilderCall( String name, String desc ) {
-    if( name.equals( "append" ) ) {
-      // Only the String, StringBuffer and Object append overloads match here; other append
-      // overloads fall through the later checks and end as false.
-      if( desc.equals( "(Ljava/lang/String;)Ljava/lang/StringBuilder;" )
-          || desc.equals( "(Ljava/lang/StringBuffer;)Ljava/lang/StringBuilder;" )
-          || desc.equals( "(Ljava/lang/Object;)Ljava/lang/StringBuilder;" ) ) {
-        return true;
-      }
-    }
-    // Accepts the String and Object insert descriptors, and also the
-    // (ILjava/lang/CharSequence;)Ljava/lang/StringBuilder; descriptor.
-    if( name.equals( "insert" ) && ( desc.equals( "(ILjava/lang/String;)Ljava/lang/StringBuilder;" )
-        || desc.equals( "(ILjava/lang/Object;)Ljava/lang/StringBuilder;" ) )
-        || desc.equals( "(ILjava/lang/CharSequence;)Ljava/lang/StringBuilder;" ) ) {
-      return true;
-    }
-    if( name.equals( "replace" ) || name.equals( "substring" ) || name.equals( "toString" )
-        || name.equals( "delete" ) || name.equals( "deleteCharAt" ) ) {
-      return true;
-    }
-    return false;
+    // Only exact name and descriptor pairs match. An overload that is not listed, such as
+    // append(I), and a descriptor listed under another name stay unchanged.
+    return rewrittenCalls.contains( name + desc );
   }
 
   // True when a NEW of StringBuilder recorded since the last line number is directly followed by a DUP
@@ -94,7 +99,7 @@
       }
       prev = 0;
       if( entry.getOpcode() == Opcodes.NEW ) {
-        if( entry.getType().equals( "java/lang/StringBuilder" ) || entry.getType().equals( "StringBuilder" ) ) {
+        if( isStringBuilderType( entry.getType() ) ) {
           prev = 1;
         }
       }
@@ -102,4 +107,9 @@
     return dupAfterNew;
   }
 
+  // Accepts the internal name and the bare class name alike, for call owners and NEW entries
+  private static boolean isStringBuilderType( String type ) {
+    return type.equals( "java/lang/StringBuilder" ) || type.equals( "StringBuilder" );
+  }
+
 }
